The converter only goes one way: it turns the current GPS position into the selected coordinate system, but nothing turns coordinates that are already in that system back into latitude and longitude. Without the reverse, coordinates typed in or read from a parcel list cannot be placed on the map. I want a reverse conversion for the pass-through and transverse Mercator systems. It must accept values in the same axis order the forward conversion produces and return degrees without touching the shared GPS fields. For the Gauss-Kruger and Lambert systems, and for unknown indices, it should plainly report that it cannot convert.

Today `Convert` reads `htLatitude` and `htLongitude` and fills `pcLineFieldCoordinate1` and `pcLineFieldCoordinate2`. For indices 0, 7, 23 and 25 it copies the degrees through. For most others it calls `GpsToEtrs`, a transverse Mercator series. Indices 4 and 6 go through `GpsToGaussKruger` and 17 and 27 through `GpsToLambert`. The program already calls `Convert` from the map fragment and from a test, always on the live GPS position. There is no path in the opposite direction, so a projected easting and northing cannot be turned back into a position.

The reverse must not use the shared static fields as inputs or outputs. `htLatitude` and `htLongitude` hold the current fix, and `htE`, `htN` and the two `pcLineField` values are what the rest of the app reads after `Convert`. If the reverse wrote into any of them, a later forward conversion or screen refresh would show the wrong position. So the new public method takes the two coordinates as arguments. It reads only `crsIndex` and the per-index crs arrays, and it returns a fresh `double[]` holding latitude and longitude in degrees. The class comment says every input and output is a static field. That stays true for `Convert`, but I reword it so it no longer claims this for the whole class.

Axis order has to mirror `Convert` exactly. Callers will hand back whatever `Convert` gave them, so the arguments arrive as coordinate1 and coordinate2 in that order. Index 0 puts longitude first, so the reverse returns {coordinate2, coordinate1}. Indices 7, 23 and 25 put latitude first, so they return the pair as is. For the transverse Mercator indices, 3, 10, 14, 19 and 20 are northing-first and everything else is easting-first. I write these five indices out once more in the new method, with a comment that ties them to the same set in `Convert`. Rebuilding the long switch in `Convert` around a shared table would touch every case there for no gain to this feature.

The index ranges match `Convert`. The transverse Mercator route covers 1, 2, 3, 5, 8 through 16, 18 through 22, 24 and 26. Those are precisely the indices that call `GpsToEtrs` in the forward switch. I give 4, 6, 17 and 27 an explicit null return. Anything below 0 or above 27 also returns null; without that guard, a negative index would reach the crs arrays and throw. Null fits this file's plain style, and the caller can show a message instead of plotting a point.

I leave out the Gauss-Kruger and Lambert reverses on purpose. The Gauss-Kruger reverse would need the whole pipeline undone: the Bessel projection, the Helmert shift with its rotation and scale, and then the WGS84 geocentric-to-geographic iteration. It would also depend on `crsDX` and the other datum fields that `GpsToGaussKruger` overwrites as a side effect. The Lambert parameters sit inside `GpsToLambert` next to code that writes shared fields. Each of these is a separate piece of work. The task says plainly that these indices are refused.

For the transverse Mercator reverse, I want it to invert the forward series as exactly as possible. A round trip should then come back to the start, apart from the truncation in the series. The forward northing is `FalseNorthing + MapScale * (a * m - M0 * a + ...)`, where m and M0 are meridian arcs divided by a. On the central meridian the longitude terms vanish. So the arc for a given northing is (northing − FalseNorthing)/(MapScale·a) + M0, and the footprint latitude is the latitude whose arc equals that value.

One way is the textbook footprint series built on e1 and μ. That brings in a second set of truncated coefficients, which only approximately inverts the A0 to A6 series the forward code uses. I prefer a Newton iteration on the forward arc series itself. Each step adds (target − arc(φ)) · (1 − e² sin²φ)^1.5 / (1 − e²). That factor is the reciprocal of the arc's derivative, the meridian radius divided by a. The iteration starts from φ = target. It stops once a step falls below 1e-12 radians, or after ten steps. At geodetic eccentricities it settles in three or four.

For that to work, the arc series needs to live in one place. I move the A0 to A6 coefficients and the sine terms into a private `MeridianArc(phi, e2)`. `GpsToEtrs` then gets m and M0 from it. The expression keeps the same operand order, A0·φ − A2·sin 2φ + A4·sin 4φ − A6·sin 6φ. For M0, the original multiplies in the other order, `LatitudeOrigin * A0`, and so on. Floating-point multiplication is commutative, and the terms are summed in the same sequence. So `htE` and `htN` come out bit for bit as before, and the existing forward tests should not shift. With the series moved, the locals `e2Square`, `e2Cubed` and the six `SinFiZero`/`SinNFi` values in `GpsToEtrs` become dead, so they go. I also update the comment that introduced A0 to A6, because that comment would now be wrong.

Once I have the footprint latitude φ1, latitude and longitude follow the standard inverse series up to D⁶ and D⁵. The inputs are T1 = tan²φ1, C1 = e'² cos²φ1, N1 = a/√W and R1 = a(1 − e²)/W^1.5, where W = 1 − e² sin²φ1. D is (easting − FalseEasting)/(N1·MapScale). The correction to φ1 is N1 tanφ1/R1 times [D²/2 − (5 + 3T1 + 10C1 − 4C1² − 9e'²)D⁴/24 + (61 + 90T1 + 298C1 + 45T1² − 252e'² − 3C1²)D⁶/720]. The longitude offset is [D − (1 + 2T1 + C1)D³/6 + (5 − 2C1 + 28T1 − 3C1² + 8e'² + 24T1²)D⁵/120]/cos φ1.

I use the same fixed a = 6378137 as the forward code, and I derive e² and e'² from `crsFlattening` the same way. If the forward code ever gains a per-index axis, the reverse has to follow.

Some examples. With index 0, `ConvertToLatLon(-8.61, 41.15)` returns {41.15, -8.61}. With index 7 or 23, `ConvertToLatLon(41.15, -8.61)` returns {41.15, -8.61}. For any easting-first transverse Mercator index, passing exactly `crsFalseEasting[i]` and `crsFalseNorthing[i]` gives D = 0 and target = M0. The Newton loop then converges to the origin latitude, so the result is {crsLatitudeOfOrigin[i], crsCentralMeridian[i]}. For index 3 the same two numbers must be passed northing first. With index 4, 17 or 28 the result is null. None of this is possible today, because `Convert` is the only entry point and it reads the GPS fields.

Degenerate input. A point on the central meridian gives D = 0, so the result is φ1 itself plus the central meridian, with no series error. Near the poles, tan φ1 and 1/cos φ1 blow up, just as the forward series degrades there. No index in this app is a polar system, so I add no special handling.

`Convert`, `GpsToGaussKruger` and `GpsToLambert` keep their current behaviour. The new method does not change `IndWgs` either. That flag describes the last forward output, and the reverse produces no such output.

Tests should pin several things. Each pass-through index must return the swapped or unswapped pair. Indices 4, 6, 17, 27, −1 and 28 must return null. The false-origin example must return the origin latitude and central meridian. For a few transverse Mercator indices, one easting-first and one northing-first, a round trip must hold. Setting `htLatitude` and `htLongitude`, running `Convert` and feeding the two outputs back should return the start within about 1e-8 degrees near the zone. The test should also check that `htLatitude`, `htLongitude`, `htE`, `htN` and the two output fields are unchanged after a call to the reverse.

@@ -6,6 +6,8 @@
  * read per-index parameters from MainActivity's crs arrays and write htE and htN. Convert then
  * copies htE and htN into pcLineFieldCoordinate1 and pcLineFieldCoordinate2, in an order that
  * depends on the index, and finally records in IndWgs whether the output is still geographic.
+ * ConvertToLatLon runs the other way for the pass-through and transverse Mercator indices,
+ * returning degrees without writing any shared field.
  */
 package com.velvevio.gpsparcela;
 
@@ -32,8 +34,9 @@
 import static com.velvevio.gpsparcela.MainActivity.pcLineFieldCoordinate2;
 
 /**
- * Holds no instance state; every input and output is a static field of MainActivity, so each call
- * reads and overwrites values shared with the rest of the app.
+ * Holds no instance state. Convert takes every input from and writes every output to static fields
+ * of MainActivity, so each call overwrites values shared with the rest of the app. ConvertToLatLon
+ * only reads crsIndex and the crs arrays, and hands its result back to the caller.
  */
 public class ConvertLatLonToCrs {
 
@@ -203,6 +206,36 @@
         IndWgs = originIsWgs84;
     }
 
+    /**
+     * Reverses Convert for the current crsIndex. coordinate1 and coordinate2 are taken in the same
+     * order Convert writes pcLineFieldCoordinate1 and pcLineFieldCoordinate2. Returns {latitude,
+     * longitude} in degrees and writes no shared field. Returns null for the datum-shift indices 4
+     * and 6, the conic indices 17 and 27, and any index outside 0..27.
+     */
+    public double[] ConvertToLatLon(double coordinate1, double coordinate2) {
+        switch (crsIndex) {
+            case 0:
+                return new double[]{coordinate2, coordinate1};
+            case 7:
+            case 23:
+            case 25:
+                return new double[]{coordinate1, coordinate2};
+            case 4:
+            case 6:
+            case 17:
+            case 27:
+                return null;
+        }
+        if (crsIndex < 0 || crsIndex > 27) {
+            return null;
+        }
+        // Same northing-first indices as in Convert; every other remaining index is easting-first.
+        if (crsIndex == 3 || crsIndex == 10 || crsIndex == 14 || crsIndex == 19 || crsIndex == 20) {
+            return EtrsToGps(coordinate2, coordinate1);
+        }
+        return EtrsToGps(coordinate1, coordinate2);
+    }
+
     // Transverse Mercator projection on the ellipsoid of the selected CRS
     private void GpsToEtrs() {
         // Inputs are degrees; the trigonometry below needs radians.
@@ -232,18 +265,10 @@
         double Den = 1 - e2;
         // Second eccentricity squared, e²/(1 − e²), used in the higher-order series terms.
         double ee2 = e2 / Den;
-        double e2Square = e2 * e2;
-        double e2Cubed = e2Square * e2;
         double SinFi = Math.sin(Latitude);
         double SinFi2 = SinFi * SinFi;
         double CosFi = Math.cos(Latitude);
         double TanFi = Math.tan(Latitude);
-        double SinFiZero2 = Math.sin(LatitudeOrigin * 2);
-        double SinFiZero4 = Math.sin(LatitudeOrigin * 4);
-        double SinFiZero6 = Math.sin(LatitudeOrigin * 6);
-        double Sin2Fi = Math.sin(Latitude * 2);
-        double Sin4Fi = Math.sin(Latitude * 4);
-        double Sin6Fi = Math.sin(Latitude * 6);
         double TanFi2 = TanFi * TanFi;
         double TanFi4 = TanFi2 * TanFi2;
         // Eta2 equals the second eccentricity squared times cos²φ, a term that recurs throughout
@@ -257,14 +282,10 @@
 
         // Prime vertical radius of curvature, a/√(1 − e² sin²φ).
         double Num = a / Math.sqrt(1 - SinFi2 * e2);
-        // A0 to A6 are the meridian-arc series coefficients. m and M0 are the arcs to φ and to the
-        // origin latitude, divided by a; they are multiplied back by a in the northing.
-        double A0 = 1 - e2 / 4 - e2Square * 3 / 64 - e2Cubed * 5 / 256;
-        double A2 = e2 * 3 / 8 + e2Square * 3 / 32 + 45 * e2Cubed / 1024;
-        double A4 = e2Square * 15 / 256 + 45 * e2Cubed / 1024;
-        double A6 = e2Cubed * 35 / 3072;
-        double m = A0 * Latitude - A2 * Sin2Fi + A4 * Sin4Fi - A6 * Sin6Fi;
-        double M0 = LatitudeOrigin * A0 - SinFiZero2 * A2 + SinFiZero4 * A4 - SinFiZero6 * A6;
+        // m and M0 are the meridian arcs to φ and to the origin latitude, divided by a; they are
+        // multiplied back by a in the northing.
+        double m = MeridianArc(Latitude, e2);
+        double M0 = MeridianArc(LatitudeOrigin, e2);
 
         // Easting is the false easting plus the scaled odd-power series up to the fifth power.
         htE = FalseEasting + MapScale * Num * (DeltaLong + (1 - TanFi2 + Eta2) * DeltaLong3 / 6
@@ -274,6 +295,68 @@
         htN = FalseNorthing + MapScale * (a * m - M0 * a + Num * TanFi * (DeltaLong2 / 2
                 + (5 - TanFi2 + 9 * Eta2 + Eta2 * Eta2 * 4) * (DeltaLong2 * DeltaLong2) / 24
                 + (61 - TanFi2 * 58 + TanFi4 + Eta2 * 600 - ee2 * 330) * (DeltaLong3 * DeltaLong3) / 720));
+    }
+
+    // Inverse of GpsToEtrs: easting and northing in the selected CRS back to degrees
+    private double[] EtrsToGps(double easting, double northing) {
+        double CentralMeridian = crsCentralMeridian[crsIndex] * (Math.PI / 180);
+        double LatitudeOrigin = crsLatitudeOfOrigin[crsIndex] * (Math.PI / 180);
+        double MapScale = crsScaleFactor[crsIndex];
+        double FalseEasting = crsFalseEasting[crsIndex];
+        double FalseNorthing = crsFalseNorthing[crsIndex];
+        double InvFlattening = crsFlattening[crsIndex];
+        // Same fixed semi-major axis as the forward projection.
+        double a = 6378137;
+
+        double flattening = 1 / InvFlattening;
+        double e2 = flattening * 2 - flattening * flattening;
+        double ee2 = e2 / (1 - e2);
+
+        // Meridian arc, divided by a, that the northing corresponds to on the central meridian.
+        double target = (northing - FalseNorthing) / (MapScale * a) + MeridianArc(LatitudeOrigin, e2);
+        // Footprint latitude by Newton iteration on the same arc series the forward projection uses;
+        // the step divides by the arc's derivative, (1 − e²)/(1 − e² sin²φ)^1.5.
+        double Fi1 = target;
+        for (int k = 0; k < 10; k++) {
+            double sinFi1 = Math.sin(Fi1);
+            double step = (target - MeridianArc(Fi1, e2))
+                    * Math.pow(1 - e2 * sinFi1 * sinFi1, 1.5) / (1 - e2);
+            Fi1 += step;
+            if (Math.abs(step) < 1E-12) {
+                break;
+            }
+        }
+
+        double SinFi1 = Math.sin(Fi1);
+        double CosFi1 = Math.cos(Fi1);
+        double TanFi1 = Math.tan(Fi1);
+        double T1 = TanFi1 * TanFi1;
+        double C1 = ee2 * CosFi1 * CosFi1;
+        double W = 1 - e2 * SinFi1 * SinFi1;
+        double N1 = a / Math.sqrt(W);
+        double R1 = a * (1 - e2) / (W * Math.sqrt(W));
+        double D = (easting - FalseEasting) / (N1 * MapScale);
+        double D2 = D * D;
+        double D3 = D2 * D;
+
+        double Latitude = Fi1 - N1 * TanFi1 / R1 * (D2 / 2
+                - (5 + 3 * T1 + 10 * C1 - 4 * C1 * C1 - 9 * ee2) * (D2 * D2) / 24
+                + (61 + 90 * T1 + 298 * C1 + 45 * T1 * T1 - 252 * ee2 - 3 * C1 * C1) * (D3 * D3) / 720);
+        double Longitude = CentralMeridian + (D - (1 + 2 * T1 + C1) * D3 / 6
+                + (5 - 2 * C1 + 28 * T1 - 3 * C1 * C1 + 8 * ee2 + 24 * T1 * T1) * (D2 * D3) / 120) / CosFi1;
+        return new double[]{Latitude * (180 / Math.PI), Longitude * (180 / Math.PI)};
+    }
+
+    // Meridian arc from the equator to latitude phi (radians), divided by the semi-major axis;
+    // A0 to A6 are the series coefficients.
+    private double MeridianArc(double phi, double e2) {
+        double e2Square = e2 * e2;
+        double e2Cubed = e2Square * e2;
+        double A0 = 1 - e2 / 4 - e2Square * 3 / 64 - e2Cubed * 5 / 256;
+        double A2 = e2 * 3 / 8 + e2Square * 3 / 32 + 45 * e2Cubed / 1024;
+        double A4 = e2Square * 15 / 256 + 45 * e2Cubed / 1024;
+        double A6 = e2Cubed * 35 / 3072;
+        return A0 * phi - A2 * Math.sin(phi * 2) + A4 * Math.sin(phi * 4) - A6 * Math.sin(phi * 6);
     }
 
     // Datum shift to the Bessel ellipsoid followed by a Gauss-Kruger projection
